In this provider, several kinds produce exactly the same thing but each spells it out separately. Kinds 23, 24 and 28 and the fallback for unknown kinds each build their own copy of the string-to-string map serializer. Kinds 21 and 25 repeat the permission list serializer, kinds 12 and 19 both give null, and the two object serializers repeat the same construction. A change to one copy can silently miss the others. Equivalent kinds should visibly share a single definition, while every kind keeps returning exactly what it returns today.

The `invoke` switch maps each kind number to one result. Several of those results are written out more than once. Kind 23 reads `StringSerializer.INSTANCE` into a local and builds `new MapTypeSerializer(stringSerializer, stringSerializer, 1)`. Kinds 24 and 28 and the `default` branch repeat that with locals named `stringSerializer2`, `stringSerializer3` and `stringSerializer4`. A comment under kind 23 admits they are all the same serializer. Kinds 21 and 25 both return `new ListTypeSerializer(PermissionSerializer.INSTANCE, 0)`. Kinds 10 and 11 both return `ObjectUtils.stateOf(false)`, and kinds 12 and 19 both return null.

The root of the problem is that the switch lists one case per kind number instead of one case per result. Nothing in the code ties the copies together. If the map serializer's third argument or its value serializer ever changes for "the string map", someone must find four places. Missing one would make kind 28 and an out-of-range kind disagree without any error.

The two object serializers at kinds 4 and 20 show the same pattern at a smaller scale. Each calls `new ObjectTypeSerializer(name, X.INSTANCE, new Annotation[0])`, and only the serial name and the singleton differ. The empty annotation array is a detail of how these singletons are serialized, and it is repeated at each site.

I want to restructure the switch around results. Java switch labels can be stacked, so `case 23: case 24: case 28: default:` can share one body. The same works for `case 21: case 25:`, `case 10: case 11:` and `case 12: case 19:`. I also want two small private static helpers. One builds the string-to-string map serializer. The other builds an object serializer from a serial name and a singleton with the empty annotation array. Both return `Object`, the same static type that `invoke` already returns, so call sites do not need to know the serializer classes' generic parameters.

I considered a helper for the list serializers too, since eight branches call `new ListTypeSerializer(X.INSTANCE, 0)`. But the helper's parameter would need the exact serializer interface type that `ListTypeSerializer` accepts, and this code never names that type. A helper taking `Object` would probably not compile against a typed constructor. Each list case already differs only in its element serializer, so the duplication that matters there is just 21 and 25, and grouping their labels removes it. Kind 15's map also stays as it is. It uses a different value serializer passed through `ApprovalComposables.wrapIfNeeded`, so it is not a duplicate of the string map.

The object helper passes an `Object` instance to the `ObjectTypeSerializer` constructor. That constructor already accepts both `Notifications.INSTANCE` and `Profile.INSTANCE` in the same position, so its instance parameter is probably generic or `Object`-typed. That still has to be checked when compiling. If it turns out to be narrower, the helper would need a type parameter instead. The serial name strings stay character for character, because saved or transmitted data may depend on them.

Moving labels changes where cases appear in the source but not what any kind returns. The `default` label may sit beside `case 23`, `case 24` and `case 28` in one group. Java evaluates a switch by value, not by the order of its labels, so an unknown kind still reaches the string map. Kind 19's null moves up beside kind 12, and kind 25 moves up beside kind 21. Kinds 26 and 27 keep their own bodies, now placed just before the string map group.

Two examples make this concrete. Today, `new IndexedProvider(28).invoke()` reads `StringSerializer.INSTANCE` into `stringSerializer3` and returns a fresh `MapTypeSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)`. Afterwards it lands in the grouped case and calls the string map helper, which returns a fresh `MapTypeSerializer` with exactly those arguments. A kind of 99 today falls to `default` and builds the same map through `stringSerializer4`. Afterwards it reaches the same grouped body. In both versions each call still yields a new instance, because the helper calls `new` every time rather than caching one.

A second pair: kind 25 today returns a new `ListTypeSerializer(PermissionSerializer.INSTANCE, 0)` from its own branch, and afterwards from the body shared with 21. The value and its freshness are unchanged. Kind 4 today returns a new `ObjectTypeSerializer` for the Notifications serial name, `Notifications.INSTANCE` and an empty annotation array. Afterwards the helper builds exactly that, again on every call.

Callers keep working as they do. The theme key is created with kind 28 and still gets a string map serializer. The default instances are created with kind 7 and still get a new `DefaultState`. The public `kind` field and the constructor are untouched. The side-effect reads in kinds 8 and 18, of `DispatcherRegistry.INSTANCE` and `SchedulerRegistry.INSTANCE`, sit outside the reshaped groups and stay as they are.

Comments need attention because some become false. The remark under kind 23 that four branches build the same serializer becomes the grouping itself, so it turns into a short comment on the shared body. The remark at the top of `invoke` about branches that use `new` must mention that some of them now reach `new` through a helper, and that equal results share one case group. The `kind` field's Javadoc says values above 28 or below zero fall to the default branch. That remains true, but the doc should say this branch is shared with 23, 24 and 28, so a reader does not assume the fallback is special.

A test should pin down that every kind from 0 to 28, plus a negative kind and one above 28, returns an object of the same class as before. Kinds 12 and 19 should still return null. Kind 1 should still return an already cancelled scope. Two calls on kinds 23, 28 and the fallback should give two distinct map serializer instances, proving that the helper still builds a new one each time. The `INSTANCE` branches 2 and 3 and the dispatcher branches 8 and 18 should keep returning the identical object on repeated calls.

@@ -13,7 +13,7 @@
 public final class IndexedProvider implements Callback {
     /**
      * Selects the branch in invoke. Any value above 28, or any negative value, falls to the
-     * default branch, a string-to-string map serializer.
+     * default branch, a string-to-string map serializer shared with kinds 23, 24 and 28.
      */
     public final int kind;
 
@@ -21,10 +21,29 @@
         this.kind = i;
     }
 
+    /**
+     * Object serializer for a navigation singleton, given its serial name and an empty annotation
+     * array. Builds a new serializer on every call.
+     */
+    private static Object objectSerializer(String serialName, Object instance) {
+        return new ObjectTypeSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Map serializer with string keys and string values, used by kinds 23, 24, 28 and the default
+     * branch. Builds a new serializer on every call.
+     */
+    private static Object stringMapSerializer() {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return new MapTypeSerializer(stringSerializer, stringSerializer, 1);
+    }
+
     @Override
     public final Object invoke() {
-        // Branches that use new build a separate object on every call. Branches returning an
-        // INSTANCE field or the shared dispatchers hand back the same object each time.
+        // Branches that use new, directly or through the serializer helpers above, build a
+        // separate object on every call. Branches returning an INSTANCE field or the shared
+        // dispatchers hand back the same object each time. Kinds that give the same result share
+        // one case group, so each result is defined in one place only.
         switch (this.kind) {
             case 0:
                 return new PhaseState(VisibilityPhase.Visible);
@@ -39,9 +58,7 @@
             case 3:
                 return FallbackValue.INSTANCE;
             case 4:
-                // Object serializer for the Notifications singleton, given its serial name and an
-                // empty annotation array.
-                return new ObjectTypeSerializer("ai.talromex.mobile.navigation.Notifications", Notifications.INSTANCE, new Annotation[0]);
+                return objectSerializer("ai.talromex.mobile.navigation.Notifications", Notifications.INSTANCE);
             case 5:
                 return new ClientHolder(new HttpClient());
             case 6:
@@ -59,11 +76,12 @@
             case 9:
                 return new PathMeasureWrapper(new PathMeasure());
             case 10:
+            case 11:
                 // Kinds 10 and 11 each return a new state holder that starts at false.
                 return ObjectUtils.stateOf(false);
-            case 11:
-                return ObjectUtils.stateOf(false);
             case 12:
+            case 19:
+                // Kinds 12 and 19 have nothing to provide.
                 return null;
             case 13:
                 return new MapTypeSerializer(StringSerializer.INSTANCE, MapValueSerializer.INSTANCE, 1);
@@ -80,34 +98,25 @@
             case 18:
                 SchedulerRef schedulerRef = SchedulerRegistry.INSTANCE;
                 return CoroutineDispatchers.background;
-            case 19:
-                return null;
             case 20:
-                return new ObjectTypeSerializer("ai.talromex.mobile.navigation.Profile", Profile.INSTANCE, new Annotation[0]);
+                return objectSerializer("ai.talromex.mobile.navigation.Profile", Profile.INSTANCE);
             case 21:
+            case 25:
+                // Kinds 21 and 25 each return a new list serializer for permissions.
                 return new ListTypeSerializer(PermissionSerializer.INSTANCE, 0);
             case 22:
                 return new ListTypeSerializer(RecordSerializer.INSTANCE, 0);
-            case 23:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Kinds 23, 24, 28 and the default branch all build the same kind of string-key,
-                // string-value map serializer.
-                return new MapTypeSerializer(stringSerializer, stringSerializer, 1);
-            case 24:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new MapTypeSerializer(stringSerializer2, stringSerializer2, 1);
-            case 25:
-                return new ListTypeSerializer(PermissionSerializer.INSTANCE, 0);
             case 26:
                 return new ListTypeSerializer(RowSerializer.INSTANCE, 0);
             case 27:
                 return new ListTypeSerializer(ProjectSerializer.INSTANCE, 0);
+            case 23:
+            case 24:
             case 28:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-                return new MapTypeSerializer(stringSerializer3, stringSerializer3, 1);
             default:
-                StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
-                return new MapTypeSerializer(stringSerializer4, stringSerializer4, 1);
+                // Kinds 23, 24, 28 and every kind outside 0 to 28 build the same string-key,
+                // string-value map serializer.
+                return stringMapSerializer();
         }
     }
 }
